Scripts can only change travel settings through configure, which takes all six values at once. To change just the cost or the cooldown, a script has to read config(), pick each value out of the JSON and pass every one back. That is verbose and easy to get wrong, for example by resetting policyRequired through the five-argument overload. Scripts should be able to send just the settings they want changed, using the same names that config() prints. Mistyped names, wrong value types and malformed JSON should be rejected with a clear error before anything is changed.

Today the settings surface of the API is configure in two overloads plus disable. configure builds a brand new CoreTravelService.Settings from its arguments, hands it to the service and returns config(), which is the settings serialized with Gson. disable is the only partial change. It reads service.settings(), copies ownerOnly, resource, cost, cooldownTicks and policyRequired from the current value, and swaps only enabled for false. So the class already knows the pattern "keep everything, change one thing", but it offers it to scripts for exactly one field.

For any other single-field change, a script has to restate all six values. It also has to know that the five-argument configure silently sets policyRequired to true. A script that only wants to raise the cost and reaches for the shorter overload therefore also turns the policy requirement back on. That default is a fine choice for a fresh setup, but it is a trap for an adjustment. The script's other option is to call config(), parse the JSON and feed the values back positionally, which means parsing and rebuilding by hand every time.

What I want is one entry point that takes a JSON object of changes. Its keys match what config() already prints, so a script can take config() output, edit one field and send it back, or send just {"cost":50}. Keys left out keep their current values, and the result is the settings read back from the service, like configure.

I considered adding one setter per field (cost, cooldown, resource and so on), each copying the current settings the way disable does. That means five or six near-identical methods, each repeating the six-argument constructor call, and a script changing two fields makes two configure calls and two database writes. A single patch call needs one write and one place that knows the field list. Gson is already the file's serialization tool, so reading the patch with it costs no new dependency.

For the merge, I turn the current settings into a JSON tree with JSON.toJsonTree(service.settings()) and lay each validated change over it. Then I read the six values back out of the merged tree into a new Settings. Starting from the tree instead of calling accessors also means I do not depend on any accessor beyond the ones disable already uses. This relies on the tree's member names being enabled, ownerOnly, resource, cost, cooldownTicks and policyRequired. The Settings constructor arguments line up with configure's parameter names, so the record components are probably named the same, and config() output then uses those keys too. A test should confirm that config() output round-trips through update unchanged.

One Gson detail matters here. By default toJsonTree leaves null fields out, so if the current resource is null the merged tree has no "resource" member. I treat a missing resource as null, which keeps whatever the service had. Every other field is a primitive boolean, long or int and is always present.

Validation happens on the patch only, because the current values come from the service and are already well typed. An unknown key is rejected with "unknown_setting:" plus the key. Silently ignoring {"cooldown":20} would be the worst outcome, since the script would believe the change worked. JSON null, arrays and objects are rejected as "invalid_setting:" plus the key. resource must be a JSON string, and the three flags must be JSON booleans. I do not let Gson coerce here: getAsBoolean on the string "yes" quietly yields false.

cost and cooldownTicks must be JSON numbers that fit exactly. I go through getAsBigDecimal and longValueExact, and add Math.toIntExact for the ticks. A value like 1.5 or 3000000000 for cooldownTicks then becomes "invalid_setting:cooldownTicks" instead of being truncated or wrapped. I normalise those two into fresh JsonPrimitive values so the later getAsLong and getAsInt read exactly what was checked. Gson parsing can produce a number token like 1e9999999999 that BigDecimal refuses, so I catch NumberFormatException alongside ArithmeticException. Ranges such as negative cost are left to the service, exactly as configure leaves them today.

Parsing the whole input may also fail. JSON.fromJson(text, JsonElement.class) throws JsonParseException or a subclass on malformed text or trailing garbage. It returns null for empty input, and it can return an array or a bare value. All of these become "invalid_settings_json", with the Gson exception kept as the cause where there is one. The error style follows the file's short snake_case messages such as "online_player_required".

Ordering is deliberate. service() is called first, so with nothing installed the call fails with "core_travel_not_running" like every other method. The whole patch is parsed and checked into a local tree before service.configure runs, so a bad second key means nothing is written. configure is the only call that throws SQLException, and that still propagates to the caller as the header comment promises.

As an example, take the state after configure(true, true, "", 0, 0, false). config() gives {"enabled":true,"ownerOnly":true,"resource":"","cost":0,"cooldownTicks":0,"policyRequired":false}. Today, setting cost to 50 takes configure(true, true, "", 50, 0, false), and the tempting configure(true, true, "", 50, 0) also flips policyRequired to true. With the new call, update("{\"cost\":50}") configures enabled true, ownerOnly true, resource "", cost 50, cooldownTicks 0 and policyRequired false, and returns that JSON. update("{\"cost\":50,\"cooldown\":20}") throws IllegalArgumentException "unknown_setting:cooldown", and cost stays 0.

Nothing existing changes. configure, disable, config and all the request, status and review methods keep their signatures, results and messages. The server's install and uninstall calls and the test's configure and disable calls behave exactly as before. The new code needs imports for JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, plus Map and Set from java.util. It also needs a Set of the six accepted keys next to the Gson field, and the header comment gains a sentence describing the new call.

Tests should cover several cases. A single-key patch changes only that field. A full config() round-trip leaves settings equal. An unknown key, a string where a boolean belongs, 1.5 for cost, and a value above the int range for cooldownTicks each throw the matching message and leave config() unchanged. "[]", "" and "{" give "invalid_settings_json". With no service installed, the call fails with "core_travel_not_running".

@@ -3,19 +3,37 @@
  * register and remove the service. Every other call goes through service(), which requires the
  * server thread and a service bound to the current server. Settings and the results of request,
  * status and review are serialized to JSON with Gson. Operation and player IDs arrive as strings,
- * and SQLException from the service propagates to the caller.
+ * and SQLException from the service propagates to the caller. update takes a JSON object of
+ * setting changes, keyed by the names config() prints, and leaves every other setting as it is.
  */
 package com.melvora.core.api;
 
 import com.melvora.core.server.ChampionsCoreServer;
 import com.melvora.core.server.core.CoreTravelService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ChampionsCoreTravelApi {
     private static final Gson JSON = new Gson();
+    /**
+     * The setting names update accepts, matching the keys that config() prints.
+     */
+    private static final Set<String> SETTING_KEYS = Set.of(
+            "enabled",
+            "ownerOnly",
+            "resource",
+            "cost",
+            "cooldownTicks",
+            "policyRequired"
+    );
     /**
      * This static, mutable field is only read or written after a server-thread check, and nothing
      * synchronizes it.
@@ -101,6 +119,32 @@
         ));
     }
 
+    /**
+     * Applies a JSON object of setting changes on top of the current settings and returns the
+     * settings read back from the service, like configure. Keys left out keep their current
+     * values. An unknown key, a value of the wrong type, a fractional or out-of-range number, or
+     * text that is not a JSON object is rejected with IllegalArgumentException before anything
+     * is configured.
+     */
+    public static String update(String changesJson) throws SQLException {
+        CoreTravelService service = service();
+        JsonObject changes = parseChanges(changesJson);
+        JsonObject merged = JSON.toJsonTree(service.settings()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            merged.add(change.getKey(), checkedSetting(change.getKey(), change.getValue()));
+        }
+        service.configure(new CoreTravelService.Settings(
+                merged.get("enabled").getAsBoolean(),
+                merged.get("ownerOnly").getAsBoolean(),
+                // Gson leaves a null resource out of the tree, so a missing key keeps it null.
+                merged.has("resource") ? merged.get("resource").getAsString() : null,
+                merged.get("cost").getAsLong(),
+                merged.get("cooldownTicks").getAsInt(),
+                merged.get("policyRequired").getAsBoolean()
+        ));
+        return config();
+    }
+
     public static void policy(CoreTravelService.Policy adapter) {
         service().policy(adapter);
     }
@@ -152,4 +196,56 @@
     public static void resolve(String operationId, String outcome) throws SQLException {
         service().resolve(UUID.fromString(operationId), outcome);
     }
+
+    private static JsonObject parseChanges(String changesJson) {
+        JsonElement parsed;
+        try {
+            parsed = JSON.fromJson(changesJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("invalid_settings_json", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("invalid_settings_json");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement checkedSetting(String key, JsonElement value) {
+        if (!SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("unknown_setting:" + key);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            throw invalidSetting(key);
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (key.equals("resource")) {
+            if (!primitive.isString()) {
+                throw invalidSetting(key);
+            }
+            return primitive;
+        }
+        if (key.equals("cost") || key.equals("cooldownTicks")) {
+            if (!primitive.isNumber()) {
+                throw invalidSetting(key);
+            }
+            try {
+                // Fractions and values outside the target range are rejected, not truncated.
+                long exact = primitive.getAsBigDecimal().longValueExact();
+                if (key.equals("cooldownTicks")) {
+                    return new JsonPrimitive(Math.toIntExact(exact));
+                }
+                return new JsonPrimitive(exact);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw invalidSetting(key);
+            }
+        }
+        if (!primitive.isBoolean()) {
+            throw invalidSetting(key);
+        }
+        return primitive;
+    }
+
+    private static IllegalArgumentException invalidSetting(String key) {
+        return new IllegalArgumentException("invalid_setting:" + key);
+    }
 }
